The smart button tests claim more than they check. The report test clicks the button and holds it straight after, then accepts one report, so it would also pass if the click sent the report and the hold did nothing. Nothing checks that a button keeps working after its first report. The test about turning the device never looks at the connect dialog, so losing the dialog goes unnoticed. I want each of these behaviours pinned down so that a failure shows which one broke. No existing check may be lost, because people rely on this button to call for help.

The report test calls `button.click()` and `button.hold()` back to back and then waits until `helpReports()` has a single element. The comment above those calls says that a double press or a hold sends "Help Needed" and that a single click sends nothing. The assertions cannot tell the two triggers apart, because they only see one report with the right `device_id` and `created_user`, and a count of 1 after a pause.

Suppose the app had the triggers the wrong way round, so that a click sends the report and a hold is ignored. Under the present lines, the click produces one report, `singleOrNull()` returns it, `device_id` is "BG-0001", `created_user` is "alovelace", and the final count is 1. The test passes although the form's trigger is not respected. Under the new lines, the click is followed by a settled count, which would be 1 where 0 is expected, so `aSingleClickSendsNothing` fails. The test that only holds the button fails as well, because no report ever arrives for it.

To separate the gestures, I need several tests that start from a paired button. The pairing steps already form the first part of the report test, so I turn that part into `launchWithPairedButton()` and leave its statements as they are. It returns nothing, because the tests only need the button and the reports afterwards. The alternative is to check everything in one long test, but then the first failure would hide the later behaviours, and the test name would no longer say what broke.

The report test keeps its name and its assertions on the report, but now it only holds the button. Before the hold it also asserts that there are no reports yet, so a report sent by the pairing itself cannot be mistaken for the one the hold sends. It still ends with a count of 1 after the pause. That pause, `Thread.sleep(500)` followed by `awaitApp { true }`, moves into `settledHelpReports()`, because every check that nothing more arrives needs the same wait.

A test that expects nothing has its own weakness, since it also passes when the button is not heard at all. For that reason `aSingleClickSendsNothing` does not stop at the count of 0. It goes on with a click directly followed by a hold and expects exactly one report. This proves that the app is listening during the same pairing, and it preserves the sequence that the report test exercises today. If a click and a hold were wrongly combined into two reports, the settled count of 2 would fail there.

The third gap is repetition. Today there is only one hold, so an app that stopped listening after its first report would pass. `everyHoldSendsAReportOfItsOwn` waits for the first report before holding again, then waits for two and checks that both carry "BG-0001". Waiting in between keeps the test from depending on how quickly two sends can overlap. I expect the app to treat each hold as a separate request, which is the sensible reading for a help button. If it deliberately limits repeated holds, this test will show it, and that would have to be settled first.

The turning test is named `theConnectDialogIsMadeAgainWhenTheDeviceTurns`, but after `app.recreate()` it only waits for a screen other than "splashView". If the dialog vanished with the old activity, that wait would still succeed. I use Robolectric's `ShadowDialog.getLatestDialog()`, from the same package as the `ShadowToast` that the file already imports. The test first waits until a dialog is showing and remembers it. After the turn it waits for a dialog that is showing and is not the remembered instance.

Comparing by identity matters here. If the app made no new dialog, `getLatestDialog()` would still return the old one, so a check for a non-null value would pass without proving anything. With the new condition, the old instance is rejected and the wait ends with "The connect dialog is not made again". This relies on the connect dialog being an ordinary Android `Dialog`, which it probably is, and that should be confirmed when the test first runs. The existing wait on the screen stays in front of the new one.

The cost is run time, since each of the three button tests launches the app and pairs the button, and each negative check waits half a second. I accept that, because independent tests give independent failures. The double press named in the comment remains without a test: the lines I work with only use `click()` and `hold()`, and two quick clicks might not count as a double press. The class comment also needs to mention the single click and the turn, so that it matches what the tests cover.

@@ -19,12 +19,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
 /**
  * From the app's start, in the sample mission: a stand-in smart button is paired from settings,
- * and a hold of it sends the sensor report whose form names that trigger.
+ * and each hold of it sends the sensor report whose form names that trigger, while a single
+ * click sends none. The connect dialog is still there after the device turns.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartButtonTest {
@@ -46,8 +48,15 @@
         return (0 until features.length()).map { features.getJSONObject(it).getJSONObject("attributes") }
     }
 
-    @Test
-    fun aButtonPairedFromSettingsSendsTheSensorReportOfItsForm() {
+    /** The same reports, once the app has had time to send any further ones. */
+    private fun settledHelpReports(): List<JSONObject> {
+        Thread.sleep(500)
+        awaitApp { true }
+        return helpReports()
+    }
+
+    /** Launches the app, opens the mission "Flood" and pairs the button from settings. */
+    private fun launchWithPairedButton() {
         signInTo(server)
         val activity = launchApp().get()
         activity.openMission("Flood")
@@ -64,16 +73,43 @@
             activity.deviceRow(R.string.v1_sensor_button).findViewById<TextView>(android.R.id.summary)
                 .text?.toString()?.takeIf { it == activity.getString(R.string.id_name, "BG-0001") }
         }
+    }
 
-        // "Help Needed" is sent on a double press or a hold; a single click sends nothing.
-        button.click()
+    @Test
+    fun aButtonPairedFromSettingsSendsTheSensorReportOfItsForm() {
+        launchWithPairedButton()
+        assertEquals(0, helpReports().size)
+
+        // "Help Needed" is sent on a double press or a hold.
         button.hold()
         val report = awaitApp { helpReports().singleOrNull() }
         assertEquals("BG-0001", report.getString("device_id"))
         assertEquals("alovelace", report.getString("created_user"))
-        Thread.sleep(500)
-        awaitApp { true }
-        assertEquals(1, helpReports().size)
+        assertEquals(1, settledHelpReports().size)
+    }
+
+    @Test
+    fun aSingleClickSendsNothing() {
+        launchWithPairedButton()
+        button.click()
+        assertEquals(0, settledHelpReports().size)
+
+        // The button is heard all the same: a hold right after a click sends one report.
+        button.click()
+        button.hold()
+        awaitApp { helpReports().singleOrNull() }
+        assertEquals(1, settledHelpReports().size)
+    }
+
+    @Test
+    fun everyHoldSendsAReportOfItsOwn() {
+        launchWithPairedButton()
+        button.hold()
+        awaitApp { helpReports().singleOrNull() }
+        button.hold()
+        val reports = awaitApp { helpReports().takeIf { it.size == 2 } }
+        assertEquals(listOf("BG-0001", "BG-0001"), reports.map { it.getString("device_id") })
+        assertEquals(2, settledHelpReports().size)
     }
 
     @Test
@@ -82,7 +118,14 @@
         val app = launchApp()
         app.get().openSettings()
         app.get().connectDevice(R.string.v1_sensor_button)
+        awaitValue(failure = { "No connect dialog" }) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        }
+        val shown = ShadowDialog.getLatestDialog()
         app.recreate()
         app.get().awaitScreen { it != "splashView" }
+        awaitValue(failure = { "The connect dialog is not made again" }) {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== shown && it.isShowing }
+        }
     }
 }
